When a schema change has no migration path, Room drops and recreates the tables, and all stored data is gone. Nothing tells the app that this happened: callers just find empty tables, which look the same as a fresh install. The app needs a way to learn that its stored data was discarded, so that it can rebuild or fetch again what it depends on. One interested party at a time is enough. It should be told once per reset, only after the reset has taken effect, and also if it registers late in the same process. Existing callers must be unaffected.

The builder in getInstance calls fallbackToDestructiveMigration, and the comment above it already says what that costs: without a migration path, Room drops and recreates the tables and the stored data is lost. That is a deliberate choice and I keep it. What is missing is the other half of the choice, because the builder registers no callback and the loss therefore passes in silence.

The silence matters because the tables probably mirror state that lives elsewhere. The class hands out geofenceDao and workReportDao, for example, and an empty geofence table after an app update may no longer match what is registered with the system. A caller that reads an empty table has no means of telling a new install from a wipe, so it cannot decide whether something has to be rebuilt.

Room offers a hook for exactly this event, RoomDatabase.Callback.onDestructiveMigration, so I attach a callback to the existing builder. The alternative is to compare schema versions myself before opening the file, but that would duplicate a decision Room already makes and could disagree with it. Dropping the destructive fallback in favour of hand-written migrations is a different policy, and it would turn a missing migration into a failure on open. The one thing to check is that the Room version in the build already has onDestructiveMigration, since early versions of the library lack it.

I do not notify the app straight from onDestructiveMigration. It runs inside the upgrade transaction, so if the upgrade fails afterwards, the old data comes back and the announcement would have been false. The callback only sets dataDropped there, and onOpen, which runs after the transaction has committed, turns that into a report. If an upgrade rolls back, dataDropped stays true, but the next successful open has to go through the same upgrade again, so the report is still correct when it is made.

Room opens the database lazily on first use, probably from a background worker, so a listener may well be set after the reset. For that reason the event is remembered in sResetUnreported until someone has been told. Both setDataResetListener and onOpen finish by calling reportDataReset, which does nothing unless there is both a listener and an unreported reset. It clears the flag under resetLock before it makes the call, so two threads that arrive together cannot both report the same reset. The listener itself runs outside the lock, which lets it call setDataResetListener without holding up another thread.

Take an installed file at schema version 3 and an app that declares version 4 with no migration between them. Today the first query opens the database, Room drops the tables, and the query returns no rows with no other sign. With the callback in place, the same query sets dataDropped to true, onOpen sets sResetUnreported to true, and a registered listener gets one onDataReset call before the query returns its empty result. If no listener is registered at that point, the flag stays true and the first listener set later in that process gets the call at once. On a fresh install Room creates the tables without a destructive migration, so dataDropped stays false and onDataReset is never called.

The listener carries a restriction that has to be written down. When it is called from onOpen, the database is still being opened on that thread, so a DAO call made there would try to open it recursively and fail. An exception thrown by the listener would also reach whichever query triggered the open. The comment on DataResetListener therefore asks implementations to hand database work to another thread. The pending flag lives in memory only, so a reset is forgotten if the process dies before a listener is set, and registering at application start is the sensible use.

Existing callers are not touched. DbCleaner obtains the database through getInstance(context), and ConstraintWorkCoordinator takes an AppDatabase as a parameter. The signature of getInstance, the database name and the fallback policy all stay as they are, and an app that never sets a listener sees no difference in behaviour.

A test should create a file under DATABASE_NAME with an older version number and no matching migration, set a listener, run a query and expect exactly one onDataReset call. A second case should set the listener only after that query and expect the call during setDataResetListener, followed by silence when another listener replaces it. A third should start with no file at all and expect no call, because that is the distinction the app cannot make today.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import io.vallelin.persistence.db.dao.ActivityRecognitionDao
 import io.vallelin.persistence.db.dao.ActivityTransitionDao
 import io.vallelin.persistence.db.dao.ApiCallDao
@@ -39,6 +40,18 @@
     abstract fun apiCallDao(): ApiCallDao
     abstract fun workReportDao(): WorkReportDao
 
+    /**
+     * Is told when Room has discarded all stored data because no migration path existed.
+     */
+    interface DataResetListener {
+
+        /**
+         * May run while the database is still being opened, so an implementation must hand any
+         * DAO call to another thread and must not wait for it.
+         */
+        fun onDataReset()
+    }
+
     companion object {
 
         /**
@@ -53,6 +66,28 @@
          */
         val DATABASE_NAME = "basic-x-db"
 
+        // resetLock guards the two fields below it.
+        private val resetLock = Any()
+        private var sResetListener: DataResetListener? = null
+        private var sResetUnreported = false
+
+        private val resetCallback = object : RoomDatabase.Callback() {
+            // Set inside the upgrade transaction, acted on in onOpen once that has committed.
+            private var dataDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dataDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (dataDropped) {
+                    dataDropped = false
+                    synchronized(resetLock) { sResetUnreported = true }
+                    reportDataReset()
+                }
+            }
+        }
+
         @JvmStatic
         fun getInstance(context: Context): AppDatabase {
             if (sInstance == null) {
@@ -64,15 +99,37 @@
                         // Activity or other short-lived context alive.
                         // fallbackToDestructiveMigration makes Room drop and recreate the tables
                         // when no migration path exists, which discards stored data on such a
-                        // schema change.
+                        // schema change. resetCallback reports that loss to the app.
                         sInstance = Room.databaseBuilder(context.applicationContext,
                                 AppDatabase::class.java, DATABASE_NAME)
                                 .fallbackToDestructiveMigration()
+                                .addCallback(resetCallback)
                                 .build()
                     }
                 }
             }
             return sInstance as AppDatabase
         }
+
+        /**
+         * Sets the single listener for data resets, or removes it when null. A reset that found
+         * no listener is reported to the next one set in this process, on the calling thread.
+         */
+        @JvmStatic
+        fun setDataResetListener(listener: DataResetListener?) {
+            synchronized(resetLock) { sResetListener = listener }
+            reportDataReset()
+        }
+
+        private fun reportDataReset() {
+            // The flag is cleared under the lock so that each reset is reported only once.
+            val listener: DataResetListener = synchronized(resetLock) {
+                val current = sResetListener
+                if (current == null || !sResetUnreported) return
+                sResetUnreported = false
+                current
+            }
+            listener.onDataReset()
+        }
     }
 }
